The range helper behind the plugin's auto-crop finds the end of the range by reversing the caller's array in place and reading a subtracted index. Anyone who passes an array to it gets the array back reversed, and the arithmetic needs a worked example in a comment to be trusted. The crop-window update and the size set-up in autoCrop are also more repetitive than they need to be. Please simplify this logic. The input array should stay unchanged, and the crop that the T_Ready command produces must stay exactly the same.

Today getRangeValue finds the first index above the threshold with getIndexFirstvalue. It then calls ArrayUtils.reverse on the array it was given and calls getIndexFirstvalue a second time. The exclusive end is len minus that second index. The comment has to prove this with an example: for len 10 and a last hit at 7, the reversed array finds it at 2, and 10-2 gives 8. The logic is right, but it is indirect. It also mutates its argument. getRangeValue is public, so any caller that keeps using its array afterwards sees it reversed. Inside autoCrop this does no harm only because getRow and getColumn refill r0 and c0 on every slice.

I want a direct backward scan instead. A sibling of getIndexFirstvalue walks from in.length-1 down to 0 and returns the first index above thr, or -1 when there is none. The end is then last+1. This removes the reversal, the subtraction trick and the class's only use of commons-lang3, so the ArrayUtils import goes too.

The sentinel needs care. When nothing exceeds the threshold, the present code returns -1 for the start and len - (-1) = len+1 for the end. The comment in autoCrop relies on exactly those two values to leave the window alone. A naive last+1 would give 0 for an empty row, and autoCrop would then shrink xEnd to 0 and request a crop of zero or negative width. So the new getRangeValue keeps len+1 explicitly when the last index is negative. The first index is -1 exactly when the last index is -1, so the pair stays -1 and len+1 as before. For an empty array both versions give -1 and 1.

Here is a worked example. With in = {0,0,5,3,0,0,0,2,0,0} and thr 0, the present code gives start 2. After the reversal the array is {0,0,2,0,0,0,3,5,0,0}, whose first hit is at 2, so the end is 10-2 = 8, and the caller's array is left reversed. The new code gives start 2 and last 7, so the end is 8, and the array is untouched. For an all-zero row of length 10, both give {-1, 11}.

In autoCrop, the four if statements that grow the starts and shrink the ends are a hand-written max and min. Replacing them with Math.max for xStart and yStart and Math.min for xEnd and yEnd states the intersection directly, and the semantics are identical. A -1 start never beats a start that is already at least 0, and len+1 never undercuts an end that is at most the width or height. The comment above those lines stays true as written.

The set-up lines read the width and height twice each: once for xEnd and yEnd, and again for w and h. The centre uses Math.round on an int quotient, which only widens to float and comes straight back. I read the dimensions once, initialise xEnd and yEnd from w and h, and compute the centre as plain w/2 and h/2. For any realistic image size the float round-trip is exact, so the centre row and column probably stay the same.

I am deliberately not merging the row and column handling into a loop over two axes. getRow and getColumn are separate calls with their coordinates swapped, and the file's style is flat and explicit, so that abstraction would cost more clarity than it saves. The local size that shadows the field stays as it is, because it is not part of this simplification.

The only caller-visible difference is that getRangeValue no longer reverses its argument. The command itself, run through T_Ready with no options, produces the same temp stack. A test should pin down that getRangeValue returns {2, 8} for the example above and leaves the array unchanged, and that it returns {len+1} as the end and -1 as the start for an all-below-threshold array. It should also check that a stack whose centre row and column are blank still crops to the full frame.

@@ -8,8 +8,6 @@
 import ij.ImageStack;
 import ij.plugin.filter.PlugInFilter;
 import ij.process.ImageProcessor;
-
-import org.apache.commons.lang3.ArrayUtils;
 
 public class T_Ready implements PlugInFilter 
 {
@@ -29,10 +27,10 @@
  }
 
 public ImageStack autoCrop(ImageStack st,int thr)
-{int xStart = 0; int xEnd=st.getWidth();
- int yStart = 0; int yEnd=st.getHeight();
- int  w, h,size; w=st.getWidth(); h=st.getHeight(); size = st.getSize();
- int xCenter  = Math.round(w/2); int yCenter = Math.round(h/2);
+{int w=st.getWidth(); int h=st.getHeight(); int size=st.getSize();
+ int xStart = 0; int xEnd=w;
+ int yStart = 0; int yEnd=h;
+ int xCenter = w/2; int yCenter = h/2;
  ImageProcessor ipSt;
  int[] r0= new int[w]; int[] c0= new int[h];// center row and center column
  int[] rCrop; int[] cCrop;// [start,end]
@@ -43,10 +41,8 @@
       // Starts only grow and ends only shrink, so the window is the intersection over all slices.
       // A slice with nothing above the threshold yields -1 and length+1, which leaves the window
       // unchanged.
-      if (rCrop[0]>xStart      ) {xStart       = rCrop[0];}
-      if (rCrop[1]<xEnd        ) {xEnd         = rCrop[1];}
-      if (cCrop[0]>yStart      ) {yStart       = cCrop[0];}
-      if (cCrop[1]<yEnd        ) {yEnd         = cCrop[1];}  
+      xStart = Math.max(xStart,rCrop[0]); xEnd = Math.min(xEnd,rCrop[1]);
+      yStart = Math.max(yStart,cCrop[0]); yEnd = Math.min(yEnd,cCrop[1]);
     }
  return st.crop(xStart,yStart,0,xEnd-xStart,yEnd-yStart,size);
 }
@@ -56,15 +52,18 @@
 { int[] rst = new int[2];   
   int len   = in.length;
   rst[0]    = getIndexFirstvalue(in,thr);
-  // reverses the array in place to find the last index above the threshold
-  ArrayUtils.reverse(in);    
-  // If the last index above the threshold is j, the reversed array finds it at len-1-j, so this
-  // gives j+1. For len 10 and j 7: 10-2=8.
-  rst[1]    = len-getIndexFirstvalue(in,thr);
+  // exclusive end: one past the last index above the threshold, or len+1 if there is none,
+  // so that an empty row or column never narrows the window in autoCrop
+  int last  = getIndexLastvalue(in,thr);
+  rst[1]    = (last<0) ? len+1 : last+1;
   return rst;
 }
 public int getIndexFirstvalue(int[] in, int thr) 
 { for (int i=0;i<in.length;i++) {if (in[i]>thr) return i;}
+return -1;
+}
+public int getIndexLastvalue(int[] in, int thr) 
+{ for (int i=in.length-1;i>=0;i--) {if (in[i]>thr) return i;}
 return -1;
 }
 
